When the conversation info screen closes itself because its state asks it to, the screen that opened it cannot tell this apart from the user pressing back. In both cases no result is set. The opener therefore cannot react, for example by leaving or refreshing the conversation concerned.

Callers should have a typed way to open the screen for a conversation and get that same conversation back when the screen closes on its own, or nothing when the user simply leaves. Code that starts the activity with the existing extra must keep working as it does now.

The collector started through `lifecycleScope` watches `infoViewModel.stateFlow` and calls a bare `finish()` as soon as a state has `shouldFinish` set. Nothing calls `setResult` before that, so Android reports the default, which is `RESULT_CANCELED` with no data. A press on back gives exactly the same pair. An opener that starts the activity for a result learns nothing from it, although the state-driven close is the one that probably means something happened to the conversation.

The cause is only that the information is dropped at the last step. At the moment of `finish()` the activity knows why it is closing, and it still holds the intent with the `ConversationInfo` it was opened with. So I want to set a result on that path alone, and leave every other way out with the platform default. That default already says that the user left without any outcome.

For the payload I return the `ConversationInfo` from the launching intent, under the existing `INTENT_KEY_CONVERSATION_INFO`. The alternative is to rebuild a `ConversationInfo` from the view model's UI state, but that makes the result depend on whatever the state holds by then. The caller's own value is the better answer, because an opener can match it directly against what it passed in. The intent also survives recreation of the activity, so a rotation before the close does not lose the value. Reusing the key keeps a single name for a single kind of value in both directions, and its comment has to say so, since at present it mentions only the read in `onCreate`.

Setting the result is not quite enough, because each opener would then have to know the key, the result code and the cast. The messaging screens already put this extra on an intent by hand. I therefore add a nested `ActivityResultContract` called `ShowConversationInfo`, with a `ConversationInfo` as input and a nullable `ConversationInfo` as output. It comes from the androidx activity library that the file already uses for `setContent` and `viewModels`. A plain helper that builds the intent would be smaller, but it would leave the reading of the result to each caller, and that is the part that is missing.

Take an opener that passes a conversation `info`, after which a state with `shouldFinish` true arrives. Under the present lines the activity finishes and the opener receives `RESULT_CANCELED` and a null intent. Under the new lines `finishWithConversation()` sets `RESULT_OK` with `info` in the data, and the contract's `parseResult` returns a `ConversationInfo` equal in content to the one passed. If the user presses back instead, the opener receives `RESULT_CANCELED` and null data both before and after, and `parseResult` returns null.

One edge case is an activity started without the extra. The state-driven close then still reports `RESULT_OK`, but the value under the key is null, so code that reads the result by hand has to allow for that. Through the contract this cannot arise, because its input is not nullable. Another case is a second state with `shouldFinish` set arriving before the activity is destroyed. It sets the same result again and calls `finish()` again, which is harmless.

Existing callers are not affected. The key keeps its name and its value, the activity still closes on the same condition, and whoever uses a plain `startActivity` never sees a result. Moving the messaging screens over to the contract can follow separately. If the composable content also closes the activity by itself somewhere, that path would still report a cancel, which still has to be checked.

A test should pin down both halves. For the contract, `createIntent` must target this activity and carry the input under the key, while `parseResult` must return the conversation for `RESULT_OK` and null for `RESULT_CANCELED`, even when data is present. For the activity, a state with `shouldFinish` set must leave `RESULT_OK` with the launching conversation, and a back press must leave `RESULT_CANCELED`.

@@ -2,18 +2,23 @@
  * Shows the details of a conversation, namely the other user and the ad it concerns, in a Compose
  * screen. onCreate sets the content from the account and shared channel view models, copies the
  * ConversationInfo extra into the account view model's UI state and, if stateFlow then holds a
- * user id, loads that account in the view model's scope. It finishes the activity once the state
- * reports shouldFinish. Each onStart asks the view model to load the current user while the chat
- * client has no user.
+ * user id, loads that account in the view model's scope. Once the state reports shouldFinish, it
+ * finishes the activity and hands the conversation back to the opener as the result; the
+ * ShowConversationInfo contract opens the screen and reads that result. Each onStart asks the view
+ * model to load the current user while the chat client has no user.
  */
 package com.oblera.scm.evrezo.ui.messaging.view
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -92,10 +97,10 @@
             }
 
         // Collection stops when the activity is destroyed; any emitted state with shouldFinish set
-        // closes the screen.
+        // closes the screen and reports the conversation to the opener.
         lifecycleScope.launch {
             infoViewModel.stateFlow.collect { state ->
-                if (state.shouldFinish) finish()
+                if (state.shouldFinish) finishWithConversation()
             }
         }
     }
@@ -113,9 +118,39 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the conversation it was opened with. Leaving the screen
+     * in any other way keeps the default RESULT_CANCELED.
+     */
+    private fun finishWithConversation() {
+        val conversationInfo =
+            intent.getParcelableExtra<ConversationInfo>(INTENT_KEY_CONVERSATION_INFO)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(INTENT_KEY_CONVERSATION_INFO, conversationInfo),
+        )
+        finish()
+    }
+
+    /**
+     * Opens this screen for a conversation. The result is that conversation if the screen closed
+     * because its state reported shouldFinish, and null if the user just left it.
+     */
+    class ShowConversationInfo : ActivityResultContract<ConversationInfo, ConversationInfo?>() {
+        override fun createIntent(context: Context, input: ConversationInfo): Intent =
+            Intent(context, ConversationInfoActivity::class.java)
+                .putExtra(INTENT_KEY_CONVERSATION_INFO, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ConversationInfo? =
+            intent
+                ?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getParcelableExtra<ConversationInfo>(INTENT_KEY_CONVERSATION_INFO)
+    }
+
     companion object {
         /**
-         * Key of the ConversationInfo parcelable read in onCreate.
+         * Key of the ConversationInfo parcelable, both in the intent read in onCreate and in the
+         * result set when the state closes the screen.
          */
         const val INTENT_KEY_CONVERSATION_INFO = "intent_key_conversation_info"
     }
